While one track is downloading, clicking any other track only shows a "please wait" message and the click is lost. Someone who wants several songs has to watch each download end and then click again. Let a track clicked during a running download wait its turn and start by itself, in click order, once the current download finishes, fails or is stopped. Tell the user the track is waiting. Keep the present message for clicks that cannot wait, such as repeats. If the network is gone when a turn comes, say so and drop the waiting tracks. Leaving the screen also drops them.

Today onItemClicked treats every click during a download alike. If isDownloading or isEnable is set, it shows the "文件正在下载中，请稍后..." toast and returns before it even looks at which item was clicked. The choice of track is thrown away, and nothing records that the user wanted it.

The place that knows when a download ends is already here. The state callback clears isDownloading on state 3, and again on states 2 and 4, all inside runOnUiThread. That is the natural moment to start another track, so I can keep the rule of one download at a time and only need to remember what was clicked. Handing each clicked track straight to DownloadComponent would be shorter, but isDownloading is a single flag: the first of two parallel downloads to end would clear it while the other still runs. A list inside the fragment fits the existing design better.

Not every click during a download deserves a place in the list. A track without a name or url is refused when idle, and one whose file exists is ignored, so neither should wait. A track already waiting should not be added twice, and the track being downloaded must not line up behind itself. For that last case I need to know what is running, so I keep the local path of the track started last. It is the same getPath value that the position lookup probably compares with the task's path. Whatever cannot wait falls through to the existing check and gets the toast it gets now.

The code from isEnable = true down to downloadMp3 has to run for a waiting track as well as for a direct click, so it becomes a method both share. The 800 ms lock matters in the automatic case too: between asking for the file and state 1 arriving, isDownloading is false, and a click in that gap would otherwise start a second download. The e_playertv_dance_down_ck report moves along with that code, so it still goes out once per started download; for a waiting track that means when it starts, not when it is clicked.

Take tracks A, B and C, with A downloading and none of them on disk. Under the present lines, clicking B and then C gives two "please wait" toasts, and when A reaches state 3 the flag clears and no other download starts. Under the new lines, B and C each give a toast saying the track has joined the waiting list, and the list holds B then C. When A reaches state 3, its row goes to 100, the listener is told, isDownloading becomes false, and B is taken from the front and started. C follows when B ends.

Now a double click on A from idle. The first click sets isEnable and records A's path. If the second comes before state 1, isDownloading is still false, so the waiting branch is skipped and the isEnable check shows the old toast. If it comes after state 1, the recorded path equals A's path, so A cannot wait and the old toast shows again. One narrow case stays as it is: a click on B in the short gap before state 1 is still refused, because no download is known to be running yet.

An end must release exactly one waiting track. I cannot tell from this code whether a single task may report both 2 and 4, so I compare the ended track's path with the recorded one and clear the record on the first match. A second end event for the same task then starts nothing. Using the path rather than isDownloading as the guard also covers a waiting track that fails before ever reporting state 1, which would otherwise leave the rest stranded. The call comes after isDownloading = false, so a state 1 delivered immediately by the new start is not overwritten.

Failure needs some care as well. If the network drops, A probably ends with state 2, and starting B and C would just fail them in turn. So before taking a track I check the network, and if it is missing I clear the list and show the same network message a click shows. Two rows may also share a file, so a track whose file has appeared in the meantime is skipped and the next one is tried.

onDestroyView disposes the subscriptions, so after that no end event reaches this fragment and a waiting track would never start. I clear the list there. isDownloading is not reset in that method today and I leave it so; whether the same fragment instance ever gets a second view still has to be checked.

A test should pin down the order of B and C after A ends, and that states 2 and 4 advance the list just as state 3 does. It should also check that two end events for one task start one track, that a repeated click on the running or a waiting track adds nothing, and that an end without a network leaves the list empty with no new downloadMp3 call.

@@ -3,7 +3,8 @@
  * row is clicked. The track list comes from the activity's OnDataChangeListener, which must be set
  * through setOnDataChangeListener before the view is created, because initView calls it straight
  * away. A click must pass the network, busy and already-downloaded checks before DownloadComponent
- * is asked to fetch the file. Progress and state streams from DownloadComponent are subscribed
+ * is asked to fetch the file; a track clicked during another download waits for its turn instead.
+ * Progress and state streams from DownloadComponent are subscribed
  * once. Each event is mapped back to a row by matching the task's local path against mDatas and
  * applied on the UI thread, and both subscriptions are disposed in onDestroyView.
  */
@@ -70,12 +71,20 @@
   private Disposable stateDisposable;
   /**
    * True from a download's start until its end, as reported by the state stream; onItemClicked
-   * refuses new downloads while it is set.
+   * starts nothing while it is set, but may put the clicked track in mWaiting.
    */
   private boolean isDownloading = false;
   /**
-   * Click lock: set on each accepted click and cleared 800 ms later, so a second click within that
-   * window is rejected even before isDownloading is set.
+   * Tracks clicked while another one downloads; they are started one by one in click order.
+   */
+  private List<MusicModel> mWaiting = new ArrayList<>();
+  /**
+   * Local path of the track started last, null once that download has ended.
+   */
+  private String mDownloadingPath;
+  /**
+   * Click lock: set on each download start and cleared 800 ms later, so a second click within that
+   * window starts nothing even before isDownloading is set.
    */
   private boolean isEnable = false;
   private Handler mHandler = new Handler();
@@ -140,21 +149,70 @@
       ToastUtil.getInstance().showToastLong("未检测到任何网络，请检查本设备是否联网");
       return;
     }
+    MusicModel mu = (MusicModel) item;
+    if (isDownloading && canWait(mu)) {
+      mWaiting.add(mu);
+      ToastUtil.getInstance().showToastLong("已加入等待列表，当前下载结束后自动开始");
+      return;
+    }
     if (isDownloading || isEnable) {
       ToastUtil.getInstance().showToastLong("文件正在下载中，请稍后...");
       return;
     }
-    MusicModel mu = (MusicModel) item;
     if (TextUtils.isEmpty(mu.getName()) || TextUtils.isEmpty(mu.getUrl())) {
       return;
     }
     // A file with the track's file name already in the download directory makes the click do
     // nothing.
-    if (FileUtils.isFileExit(FileUtils.getDownloadDir(getMyActivity()) + "/" + mu.getFileName())) {
-      return;
-    }
+    if (isDownloaded(mu)) {
+      return;
+    }
+    startDownload(mu);
+  }
+
+  private boolean isDownloaded(MusicModel mu) {
+    return FileUtils.isFileExit(
+        FileUtils.getDownloadDir(getMyActivity()) + "/" + mu.getFileName());
+  }
+
+  /**
+   * True for a downloadable track that is neither the running download nor waiting already.
+   */
+  private boolean canWait(MusicModel mu) {
+    return !TextUtils.isEmpty(mu.getName())
+        && !TextUtils.isEmpty(mu.getUrl())
+        && !isDownloaded(mu)
+        && !mWaiting.contains(mu)
+        && !TextUtils.equals(mDownloadingPath, mu.getPath(getMyActivity()));
+  }
+
+  /**
+   * Starts the first waiting track that is not on disk yet, at most once per ended download.
+   * Without a network all waiting tracks are dropped.
+   */
+  private void startNextWaiting(MusicModel ended) {
+    if (!TextUtils.equals(mDownloadingPath, ended.getPath(getMyActivity()))) {
+      return;
+    }
+    mDownloadingPath = null;
+    if (!mWaiting.isEmpty() && !NetWorkHelper.isNetworkConnected(getMyActivity())) {
+      mWaiting.clear();
+      ToastUtil.getInstance().showToastLong("未检测到任何网络，请检查本设备是否联网");
+      return;
+    }
+    while (!mWaiting.isEmpty()) {
+      MusicModel next = mWaiting.remove(0);
+      if (!isDownloaded(next)) {
+        startDownload(next);
+        return;
+      }
+    }
+  }
+
+  private void startDownload(MusicModel mu) {
+    mDownloadingPath = mu.getPath(getMyActivity());
     isEnable = true;
-    // Drops any pending unlock from an earlier click, so only the latest 800 ms timer clears
+    // Drops any pending unlock from an earlier start, so only the latest 800 ms timer clears
     // isEnable.
     mHandler.removeCallbacksAndMessages(null);
     mHandler.postDelayed(() -> {
@@ -213,17 +271,20 @@
                   // State 3 sets progress to 100, passes the track to the listener and clears
                   // isDownloading. State 1 sets progress to 1 and sets isDownloading. States 2
                   // (failed) and 4 (stopped) clear isDownloading. Other states only log.
+                  // States 2, 3 and 4 then give the next waiting track its turn.
                   if (change.getNewState() == 3) {
                     mDatas.get(pos).setProgress(100);
                     mAdapter.notifyArrayItemRangeChanged(pos, 1);
                     listener.onDownloadFinished(mDatas.get(pos));
                     isDownloading = false;
+                    startNextWaiting(mDatas.get(pos));
                   } else if (change.getNewState() == 1) {
                     mDatas.get(pos).setProgress(1);
                     mAdapter.notifyItemRangeChanged(pos, 1);
                     isDownloading = true;
                   } else if (change.getNewState() == 2 || change.getNewState() == 4) {
                     isDownloading = false;
+                    startNextWaiting(mDatas.get(pos));
                   }
                 });
               }
@@ -330,6 +391,8 @@
    * recreated.
    */
   @Override public void onDestroyView() {
+    // Without the state subscription no waiting track would ever get its turn.
+    mWaiting.clear();
     if (progressDisposable != null) {
       progressDisposable.dispose();
       progressDisposable = null;
